The shell test opens settings only once, and only from the Start tab, so nothing pins down what the settings action does from the other four tabs. Leaving settings is checked only through Start too. The Progress tab matters most: settings highlights Progress, so its item already looks selected when the user taps it to get out. Please have the test cover opening settings from every tab and returning to that same tab, keep everything checked today, and make a failure say which tabs are broken instead of stopping at the first.

Today the settings check is a tail on the tab test. The loop walks five label and title pairs, with Start deliberately last, and then the test clicks "Settings" once. It expects the title "Settings", the single highlighted item "Progress" and the text "As in system", then clicks Start and expects "Trening". Every one of those expectations rests on a single starting point, and the comment above the table even says that the order is chosen so that the check begins from Start.

That leaves two gaps. The first is the way in: a settings action that stopped working on Atlas or History would go unnoticed, because the action is never used while those tabs are showing. The second is the way out. Settings highlights Progress although the Progress screen is not what is shown, so tapping Progress there is a tap on an item that already looks selected. If the bar ever ignored taps on the selected item, a user would be stuck on settings when heading for Progress, and the present lines would still pass because they leave through Start.

I want a separate test that goes through all the tabs, not more steps inside the existing loop. In that loop each tab's body is collected for the comparison that every tab draws its own screen, and visiting settings in the middle would mix two concerns and make a failure harder to read. With its own test, the tab test can be named for the one thing it does, eachTabShowsItsScreen, and the settings test can state its own rule in its name. Both need the same labels and titles, so the table moves to a constant, TABS, with its values and order unchanged. The remark about Start coming last goes away, since nothing depends on that order any more.

For each pair the new test clicks the tab, opens settings, makes the same three checks as today, clicks the same tab again, and expects that tab's title and that tab alone to be selected. Take History: at present it is clicked, its title "History" is checked, and settings is never opened from it. Afterwards, settings opened from History must show "Settings" with only "Progress" highlighted, and clicking History must give the title "History" with only "History" selected.

Progress is the sharper example. Under the present lines its pair only proves that the title is "Progress", that Progress alone is selected and that its body differs from the other tabs' before settings comes into play. Under the new ones, the selected list is "Progress" both on settings and after leaving it, so the highlight alone cannot tell the two states apart. The title can: it must change from "Settings" to "Progress". That is why I check the title after leaving and do not rely on selection only.

Nothing checked now is lost. The Start pair in the new test repeats the old tail exactly: Start is showing, settings opens with its title, highlight and text, and Start brings back "Trening". It also gains the check that Start is the selected item again, which the old tail leaves out.

I collect failures per tab in a StringBuilder and compare it with the empty string at the end. A plain loop would stop at the first broken tab, and a message such as a wrong title would not name the tab it started from. Each pass begins by clicking its own tab, so a failure that leaves the shell on settings should not spoil the next pass as long as the bar is still there. Catching Throwable is needed because assertion failures are errors, not exceptions.

Two assumptions still have to be confirmed by running it: that the top bar offers the settings action on every tab, and that tapping the highlighted Progress item on settings really goes to Progress. Both are probably so, given that settings keeps the bar usable, and if either is not, that is the kind of fault this test should expose. The opening comment describes the settings behaviour as well, so it has to say that the action works from any tab and that the same tab returns.

@@ -1,7 +1,8 @@
 /*
  * The app shell through MainActivity and the screen tree: the app starts on the Start tab
- * under the app's name; each tab of the bar shows its screen and title; the top bar's settings
- * action opens "ustawienia" with "Progress" highlighted; each route opens its full-screen screen in
+ * under the app's name; each tab of the bar shows its screen and title; from any tab the top bar's
+ * settings action opens "ustawienia" with "Progress" highlighted, and a click on the same tab
+ * returns to it; each route opens its full-screen screen in
  * place of the tabs, and back returns (the timer to the run plan, the results to History).
  */
 package pl.velvario.trening;
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppScreenTest {
+    /** Each pair is a tab label and the title it must show. */
+    private static final String[][] TABS = {{"AI coach", "AI coach"}, {"Atlas", "Exercise atlas"},
+            {"History", "History"}, {"Progress", "Progress"}, {"Start", "Trening"}};
+
     @Test
     public void startsOnTheStartTabUnderTheAppName() {
         // On start the top bar shows the app's name rather than a tab's name.
@@ -54,13 +59,9 @@
     }
 
     @Test
-    public void eachTabShowsItsScreenAndTheSettingsActionOpensSettings() throws Exception {
-        // Each pair is a tab label and the title it must show. Start comes last, so the settings
-        // check begins from the Start tab.
-        String[][] tabs = {{"AI coach", "AI coach"}, {"Atlas", "Exercise atlas"}, {"History", "History"},
-                {"Progress", "Progress"}, {"Start", "Trening"}};
+    public void eachTabShowsItsScreen() throws Exception {
         List<String> bodies = new ArrayList<>();
-        for (String[] t : tabs) {
+        for (String[] t : TABS) {
             tab(t[0]).click();
             settle();
             assertEquals(t[1], title());
@@ -69,15 +70,32 @@
         }
         // Bodies exclude the bar lines, so they differ only if each tab draws different content.
         assertEquals("every tab draws its own screen", bodies.size(), Set.copyOf(bodies).size());
-        view.click("Settings");
-        settle();
-        assertEquals("Settings", title());
-        // Settings keeps the bar and highlights Progress.
-        assertEquals(List.of("Progress"), tabs(true));
-        assertTrue(view.dump(), view.getRoot().allText().contains("As in system"));
-        tab("Start").click();
-        settle();
-        assertEquals("Trening", title());
+    }
+
+    @Test
+    public void settingsOpensFromEveryTabAndThatTabLeavesIt() {
+        StringBuilder failed = new StringBuilder();
+        for (String[] t : TABS) {
+            // Failures are collected per tab, so one message lists every tab that broke.
+            try {
+                tab(t[0]).click();
+                settle();
+                view.click("Settings");
+                settle();
+                assertEquals("Settings", title());
+                // Settings keeps the bar and highlights Progress, whichever tab it was opened from.
+                assertEquals(List.of("Progress"), tabs(true));
+                assertTrue(view.dump(), view.getRoot().allText().contains("As in system"));
+                // Progress is already highlighted here, yet a click on it must still leave settings.
+                tab(t[0]).click();
+                settle();
+                assertEquals(t[1], title());
+                assertEquals(List.of(t[0]), tabs(true));
+            } catch (Throwable e) {
+                failed.append(t[0]).append(": ").append(e).append('\n');
+            }
+        }
+        assertEquals("", failed.toString());
     }
 
     @Test
